The response language is chosen only when the Accept-Language header holds exactly "ar" or "en" under exactly that header name. Real values such as "en-US", "EN", "en_GB" or "en-US,en;q=0.9", and a header stored as "accept-language", all silently fall back to Persian. Callers that ask for English or Arabic in an ordinary way therefore get Persian messages from the callback. The language should be read the way the header is meant to be read: header name and tag without regard to case, and region or parameters ignored. The first supported language listed should win. When nothing supported is listed, it should still default to Persian.

Today invoke reads the language from `ayanApi.getHeaders()` only when the map contains the exact key "Accept-Language". It then switches on the value's hashCode and confirms with equals. The whole header value has to be exactly "ar" to select ARABIC or exactly "en" to select ENGLISH. Anything else leaves `language2` at PERSIAN, which is written into the `objectRef` that AyanCallback receives.

That is stricter than what an Accept-Language header looks like in practice. The value is a comma-separated list of language ranges. Each range may carry a region subtag and a ";q=" parameter, and the tags are case-insensitive. The header name is case-insensitive too, so a client that stores its headers as "accept-language" is never looked at. So "en-US" has a hashCode that matches neither case and yields PERSIAN. "en-US,en;q=0.9" also yields PERSIAN, and so do "EN" and "Ar". A user who clearly asked for English gets the Persian path in the callback.

I want two small helpers at the bottom of the class next to `sneakyThrow`, and the language block should just call them. The first, `findHeader`, keeps the current fast path: if `containsKey` finds the exact name, it returns that value with the same String cast as before. Otherwise it walks the key set and matches names with `equalsIgnoreCase`. I iterate keys as Object and check `instanceof String`. That works whether `getHeaders()` is typed or raw, because the existing code already casts the value, which suggests the map is probably loosely typed.

The second, `parseLanguage`, splits the value on commas and tries each entry in the listed order. It cuts each entry at the first ';', trims it, lowercases it with `Locale.ROOT`, and reduces it to the primary subtag before '-' (or '_', which some platform locales produce). Then "ar" gives ARABIC, "en" gives ENGLISH and "fa" gives PERSIAN, and the first match is returned. Unrecognised entries are skipped. If nothing matches, it returns null and the caller keeps PERSIAN. `Locale.ROOT` matters here, because a default-locale lowercase would turn an "I" into a dotless i on some devices. That case does not arise for these tags, but it is the right habit. The one new import is `java.util.Locale`.

I considered keeping the hashCode switch and only stripping the region first. That would fix "en-US", but it would still treat "fr,en" as PERSIAN and still miss the lower-cased header name. A string switch on a clean tag says what it means. I also considered sorting entries by their q value. Clients list ranges in preference order in nearly every case, and honouring q properly means parsing numbers and dealing with malformed weights. Listed order is a reasonable, predictable rule, and it is the one I describe in the comment.

Recognising "fa" explicitly is deliberate. Without it, "fa,en" would skip past Persian and pick English, although the client put Persian first. With it, the first supported language the client named wins. In the "fa,en" case the result is PERSIAN, the same as today, so nothing a caller relied on changes for Persian-first headers.

For compatibility, the exact values that worked before still work: "en" gives ENGLISH and "ar" gives ARABIC. A missing header, a header whose value is null, or a value with no supported entry such as "fr" still gives PERSIAN, as the comment above `objectRef` says. The headers map itself is passed to `callApi` untouched, so the server sees exactly the header it saw before. Only the language handed to AyanCallback can differ. If the value under the key is not a String, the cast throws just as the current cast does, and invoke still rethrows it through `sneakyThrow`.

Two concrete cases show the difference. With headers {"Accept-Language": "en-US,en;q=0.9"}, the current switch sees a hashCode matching neither 3121 nor 3241, so `objectRef.element` ends up PERSIAN. Under the new lines, the first entry "en-US" is trimmed to "en-us", cut to "en" and mapped to ENGLISH. With headers {"accept-language": "ar"}, the current `containsKey("Accept-Language")` is false and the result is PERSIAN. With `findHeader` the key is found case-insensitively and the result is ARABIC.

Some edge cases need care. An empty value yields a single empty entry, and one made only of commas yields no entries at all; neither matches any case and the result is PERSIAN. A wildcard "*" is skipped the same way. Whitespace around entries, as in "fr, en", is trimmed before matching, so that gives ENGLISH. A tag like "en-" cuts to "en", which is harmless.

Tests should pin down a few cases. Exact "en" and "ar" must keep mapping as before. "en-US", "EN" and "en_GB" must give ENGLISH, and "ar-SA;q=0.8" must give ARABIC. "fr,en" must give ENGLISH, while "fa,en" must give PERSIAN. The lower-cased header name must be honoured, and a missing header, "fr" and "*" must all stay PERSIAN. The class header comment gets a short clarification that the language comes from the Accept-Language header, so it stays accurate alongside the new comment in the block.

@@ -1,6 +1,7 @@
 /*
  * Sends the GardaLorServicesAreas request through an AyanApi and reports its result on a given
- * AyanCallStatus. invoke checks the API's feed against its sign, picks the response language, and
+ * AyanCallStatus. invoke checks the API's feed against its sign, picks the response language from
+ * the Accept-Language header, and
  * copies the API's common status onto the call status. It then attaches an identity, optionally
  * wraps the input as escaped JSON, logs the request at LOG_ALL, and enqueues it with an
  * AyanCallback typed to GardaLorServicesAreasOutput. Any failure before enqueueing, including the
@@ -9,6 +10,8 @@
 package app.gardalor;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.GardaLorServicesAreasInput;
 
@@ -65,29 +68,19 @@
                 }
 
                 // The ObjectRef holds the chosen language and is handed to AyanCallback. It stays
-                // PERSIAN when no Accept-Language header exists.
+                // PERSIAN when no Accept-Language header exists or none of its entries is supported.
                 final ObjectRef objectRef = new ObjectRef<>();
                 Language language2 = Language.PERSIAN;
                 objectRef.element = language2;
 
-                if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                    String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (str2 != null) {
-                        // Switching on hashCode and then checking equals maps only exact values.
-                        // For example, "en" hashes to 101*31+110 = 3241 and selects ENGLISH, while
-                        // a null value or any other value such as "fr" keeps PERSIAN.
-                        switch (str2.hashCode()) {
-                            case 3121: // "ar"
-                                if (str2.equals("ar")) {
-                                    language2 = Language.ARABIC;
-                                }
-                                break;
-                            case 3241: // "en"
-                                if (str2.equals("en")) {
-                                    language2 = Language.ENGLISH;
-                                }
-                                break;
-                        }
+                String str2 = findHeader(ayanApi, "Accept-Language");
+                if (str2 != null) {
+                    // Entries are tried in the order given. Each is reduced to its primary subtag,
+                    // ignoring case, region and parameters, so "en-US,fa;q=0.8" selects ENGLISH,
+                    // "AR" selects ARABIC, and "fr,en" skips "fr" and selects ENGLISH.
+                    Language parsed = parseLanguage(str2);
+                    if (parsed != null) {
+                        language2 = parsed;
                     }
                     objectRef.element = language2;
                 }
@@ -136,6 +129,47 @@
             }
         }
 
+        // Header names are case-insensitive, so an exact key is preferred but any casing matches.
+        private static String findHeader(AyanApi ayanApi, String name) {
+            if (ayanApi.getHeaders().containsKey(name)) {
+                return (String) ayanApi.getHeaders().get(name);
+            }
+            for (Object key : ayanApi.getHeaders().keySet()) {
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    return (String) ayanApi.getHeaders().get(key);
+                }
+            }
+            return null;
+        }
+
+        // Returns the first supported language in an Accept-Language value, or null if none is.
+        private static Language parseLanguage(String value) {
+            for (String entry : value.split(",")) {
+                String tag = entry;
+                int semicolon = tag.indexOf(';');
+                if (semicolon >= 0) {
+                    tag = tag.substring(0, semicolon);
+                }
+                tag = tag.trim().toLowerCase(Locale.ROOT);
+                int dash = tag.indexOf('-');
+                if (dash < 0) {
+                    dash = tag.indexOf('_');
+                }
+                if (dash >= 0) {
+                    tag = tag.substring(0, dash);
+                }
+                switch (tag) {
+                    case "ar":
+                        return Language.ARABIC;
+                    case "en":
+                        return Language.ENGLISH;
+                    case "fa":
+                        return Language.PERSIAN;
+                }
+            }
+            return null;
+        }
+
         // rethrows checked exceptions from invoke(), which declares none
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
